In the market goods list, the plus button on a row always looks usable and always asks the host to add one more, whatever quantity is already in the cart. A screen that wants to cap the quantity per item has to enforce that itself, and the row gives shoppers no sign that they have reached the cap.

Let a screen set an optional maximum quantity for its rows. At or above it, the plus button should look dimmed, and tapping it should tell the screen the limit was reached instead of requesting an increase. Screens that set no maximum must behave as they do now.

The row's stepper has a lower end but no upper one. At binding, a number below 1 hides the minus button and the count text, so a shopper cannot go under zero from the row. Nothing comparable happens for plus: the tap handler checks that a listener exists, asks canChangeCart, and then calls onIncrease whatever the count is. The adapter has no notion of a highest quantity, so the button looks the same at 1 and at 500.

A screen could compare the count inside its own onIncrease, since the count is passed there. I don't like that as the answer. Three screens, the sell, filter and search ones, each build this adapter and set their own CartChangeListener, so the same comparison would be repeated in each. It also cannot solve the visual half well: onIncrease hands over the plus ImageView, but only after a tap, so a row that is bound already at the cap would look available until somebody tried it. The adapter knows the number at binding, so the rule belongs here.

I want the cap to be one value for the whole adapter, held in maxCount and set through setMaxCount, with anything of 0 or less meaning that there is no cap. NO_LIMIT is 0 and is the initial value, so a host that never calls the setter gets a false answer from isAtLimit for every count. Negative values fall on the same side because the test requires maxCount to be above 0. A per-item stock figure would be finer grained, but it would need a field on the goods bean that I have no evidence for, and a screen-wide cap is useful without it.

For the tap at the cap I considered disabling the button. That would stop the callback, but it would also swallow the tap silently, and the host could not explain why nothing happens. So the button stays tappable and is only dimmed, and the tap is reported through a separate QuantityLimitListener carrying the position, the goods id, the bound count and the cap. If no such listener is set, the tap at the cap simply does nothing.

Putting the new callback straight into CartChangeListener would be the shorter route, but the screens implement that interface anonymously, and a new abstract method would break all three. A default method would avoid that at the price of depending on how the build handles default interface methods on older Android versions, which would have to be checked. A separate small interface sidesteps the question and makes it plain that the notice is optional.

The order of checks matters. The limit test goes inside the canChangeCart branch, so the host's own gate still comes first. That gate is probably where a screen deals with something like a missing login, and a shopper who may not change the cart at all should meet that before a message about quantities. It also keeps the documented rule that each tap asks canChangeCart first.

Take a cap of 5 and a row bound with 5. Under the present lines the minus button is visible, the text reads 5, the plus button is left as it is, and a permitted tap calls onIncrease with count 5. With the cap in place the minus button and text are the same, the plus button gets alpha 0.4, and the tap calls onLimitReached with count 5 and maximum 5; onIncrease is not called. A row bound with 4 keeps alpha 1 and still calls onIncrease with 4. If the cart already holds 12, the row goes on showing 12 with plus dimmed, because the shopper should see the real quantity and be able to bring it down.

Rows are probably recycled by the list, so the alpha has to be assigned on every bind and not only when the cap is hit; otherwise a dimmed button could turn up on an item with room left. That does mean the bind writes alpha 1 even when no cap is set, which would override a different alpha in the row layout. I expect the layout has none, but it is worth a glance.

There are two timing points. The tap reads maxCount when it happens, just as it reads the listener, but the dimming only follows at the next bind, so a host that changes the cap on a visible list must refresh it; the setter's comment should say so. And the count is the one from binding, so two quick taps at 4 both report 4 until the row is bound again. That is how taps already report, and I leave it alone.

A test should bind rows at 4, 5 and 12 with a cap of 5 and check both the alpha and which callback fires. It should also cover no cap, a negative cap, a cap with no limit listener, canChangeCart returning false at the cap, where neither callback may run, and one view bound first at 5 and then at 1, which must come back to full alpha. The class comment and the one on the host callbacks need to mention the exception as well, since onIncrease no longer follows every permitted plus tap.

@@ -4,6 +4,8 @@
  * drives it: createView inflates a row, createViewHolder binds its widgets through ButterKnife,
  * and bindViewHolder fills them from one SimplegoodsBean. Taps go to the CartChangeListener set by
  * setListener. Each tap first asks canChangeCart and only then calls onIncrease or onDecrease.
+ * An optional limit set by setMaxCount caps the quantity: a row at the limit dims its plus button,
+ * and a permitted plus tap there goes to the QuantityLimitListener instead of onIncrease.
  */
 package com.pm.happylife.adapter;
 
@@ -28,7 +30,16 @@
 
 public class MarketSellGoodAdapter extends BaseViewAdapter<GoodsSearchResponse.SimplegoodsBean, MarketSellGoodAdapter.ViewHolder> {
 
+    /** Value for setMaxCount that leaves the quantity uncapped. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     public CartChangeListener listener;
+
+    private QuantityLimitListener limitListener;
+    private int maxCount = NO_LIMIT;
 
     public MarketSellGoodAdapter(Context context, List<GoodsSearchResponse.SimplegoodsBean> datas) {
         super(context, datas);
@@ -67,6 +78,9 @@
         holder.btnCartDeleteNum.setVisibility(number < 1 ? View.GONE : View.VISIBLE);
         holder.tvGoodsNumber.setVisibility(number < 1 ? View.GONE : View.VISIBLE);
         holder.tvGoodsNumber.setText("" + number);
+        // Set on every bind, so a reused row does not keep the dimmed look of another item. The
+        // button stays tappable at the limit, so that the host can tell the user why.
+        holder.btnCartAddNum.setAlpha(isAtLimit(number) ? ALPHA_AT_LIMIT : ALPHA_NORMAL);
 
         // Clicks report this count from the time of binding, not any later value, so the host sees
         // the quantity as last bound.
@@ -75,7 +89,11 @@
         holder.btnCartAddNum.setOnClickListener((View v) -> {
             if (listener != null) {
                 if (listener.canChangeCart()) {
-                    listener.onIncrease(holder.btnCartAddNum, holder.btnCartDeleteNum, position, sellgood.getGoods_id(), sellgood.getRec_id(), count);
+                    if (!isAtLimit(count)) {
+                        listener.onIncrease(holder.btnCartAddNum, holder.btnCartDeleteNum, position, sellgood.getGoods_id(), sellgood.getRec_id(), count);
+                    } else if (limitListener != null) {
+                        limitListener.onLimitReached(position, sellgood.getGoods_id(), count, maxCount);
+                    }
                 }
             }
         });
@@ -113,13 +131,40 @@
         }
     }
 
+    /**
+     * Caps the quantity a row can be raised to. NO_LIMIT, or any value below 1, means no cap.
+     * Taps follow the new value at once; rows already on screen change their look when they are
+     * next bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets who is told about plus taps on rows at the limit. Without one such taps do nothing.
+     */
+    public void setLimitListener(QuantityLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxCount > NO_LIMIT && count >= maxCount;
+    }
+
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Told of a permitted plus tap on a row whose quantity is at or above the limit.
+     */
+    public interface QuantityLimitListener {
+        void onLimitReached(int position, String goodid, int count, int maxCount);
+    }
+
+    /**
      * Host callbacks. The two ImageViews are the row's plus and minus buttons, and goodid and
-     * recid come from the bound item.
+     * recid come from the bound item. onIncrease is not called for a row at the limit.
      */
     public interface CartChangeListener {
         boolean canChangeCart();
